When the cape catalog or the model-cosmetics catalog arrives, the worn cape and the worn slot items are re-resolved: a moved item is followed and a vanished one is cleared. The favourites and recent lists get no such treatment. They keep old ids forever. A favourited cape that moved stops showing as a favourite, and entries for removed items linger in both lists. Favourite and recent entries for capes and slot items should be followed or dropped in the same way when their catalog loads. Emote entries stay as they are, and the recent order is kept.

Two entry points handle catalog arrival today. onManifestLoaded runs legacy migration and then passes capePreference through MilltinaCapeManager.resolveCapeId. If the id changed, it follows it. If the result is empty, it falls back to "". It then saves config whenever a preference was loaded. It passes that id through ModelCosmetics.resolveId and replaces or clears it as needed, saving only if something changed. Both methods touch only the single worn selection. favoriteCapes and recentCapes are never examined after they are loaded from their comma-separated text.

That leaves a real mismatch. Once a cape has been followed to a new id, isFavorite on the new id is false, because the list still holds the old one. The recent list, which the selector iterates through getRecent, still carries the stale id. A removed cape or slot item stays in favourites for good, and in recent until it is pushed past MAX_RECENT. Nothing drops it sooner, because remember only inserts, reorders and caps recentCapes, and toggleFavorite only acts when the user clicks. The selector probably skips keys it cannot find, so the user simply loses favourites silently.

The lists mix three kinds of entry. Capes go in raw. Slot selections go in decorated as slot.prefix plus the raw id, via setPreference. Emotes go in as "emote:" plus the id, via rememberEmote. The favourites key comes from the selector's item.key(), which is probably in the same namespace, since the selector checks isFavorite on the items it builds from getRecent. To re-resolve an entry, I first need to tell which kind it is. A small slotOf helper returns the slot whose non-empty prefix starts the key, and null otherwise. Entries starting with "emote:" are left alone. Anything else is treated as a cape id.

I want one shared routine that maps a list in place, so the two catalog handlers don't each reinvent it. remapEntries takes the list and a UnaryOperator<String>. It builds a new list, skipping entries that map to "" and entries that collapse onto one already kept, and swaps the result in only if it differs. It reports whether it changed anything, which lets the callers decide whether to save. Keeping the first occurrence matters for recentCapes: it is ordered most recent first, and the surviving copy of a collapsed pair should be the more recent one. The UnaryOperator import is the only new dependency, and it comes from the standard library.

There are two resolvers. resolveCapeEntry passes emote and slot entries through and hands every other key to resolveCapeId. resolveSlotEntry passes through anything that is not slot-prefixed, and also slot entries whose slot has no server items yet. That mirrors the hasServerItems guard the slot loop already uses, so an entry is not wiped before its catalog exists. Otherwise it resolves the raw part and re-decorates it, returning "" when the item is gone. Each catalog only judges its own entries, so the two handlers can run in either order without stepping on each other.

I considered re-resolving inside isFavorite or getRecent. That would run a catalog lookup on every frame the selector draws. It would also never clean the saved text, and a read-only view that quietly differs from the stored list is confusing. Fixing the lists at the moment the catalogs arrive matches how the worn selections are already handled. It also means the next saveConfig writes the corrected lists back through joinFavoriteCapes and joinRecentCapes. The stored format stays a plain comma-separated list of the same kinds of key.

In onManifestLoaded the list pass has to happen before the early return on !preferenceLoaded. A user with no cape selected can still have favourite capes. So I run migration, remap both lists, and then, if no preference was loaded, save only when a list changed and return. The rest of the method stays the same, including the unconditional save at the end. The comment in migrateFromLegacyIfNeeded currently says onManifestLoaded "returns without saving" in that case, which would no longer be true, so I reword it. The inline comment in onModelCosmeticsLoaded saying config is saved only if a slot changed also needs widening. The class header gets a sentence about favourites and recents.

In onModelCosmeticsLoaded, the remap calls go after the slot loop and feed the same changed flag. This keeps the existing save-only-on-change behaviour. I use separate if statements rather than a short-circuiting expression so that both lists are always processed.

Take a cape example. Say favourites is [old_cape] and the catalog now resolves old_cape to new_cape. Today the preference follows to new_cape but favourites stays [old_cape], so the star is off. With the change, favourites becomes [new_cape]. Now say recent is ["emote:wave", gone_cape, new_cape, old_cape], where gone_cape resolves to "" and old_cape to new_cape. Today it stays as it is. With the change it becomes ["emote:wave", new_cape]. gone_cape is dropped, and the later old_cape collapses into the earlier new_cape.

Take a slot example. Say a recent entry is a slot's prefix plus x. When that slot has server items and resolveId maps x to y, the entry becomes the prefix plus y. When resolveId returns "", the entry is removed. When the slot has no server items yet, it is kept untouched until a later call.

There are edge cases to keep in mind. A cape id that happens to begin with some slot prefix would be treated as a slot entry. The prefixes are probably distinct enough that this doesn't occur, but it is worth checking against the catalog id scheme. slotOf skips empty prefixes so that a slot without one cannot claim every key. Mapping can only shrink the lists, never grow them, so the MAX_RECENT cap on recentCapes still holds. The mutation is a single clear and addAll on lists that the catalog handlers already share with the rest of the class, so it adds no new threading concern beyond what capePreference already has.

A test should pin down a few things. A moved cape in favourites is renamed and a vanished one is dropped. Emote entries survive both handlers. Recent order is preserved while duplicates created by a move collapse to the earlier position. Slot entries are untouched while hasServerItems is false. onModelCosmeticsLoaded saves when only a list entry changed, and onManifestLoaded with no preference loaded saves only when a list changed. joinRecentCapes after a manifest load should reflect the cleaned list.

@@ -5,7 +5,8 @@
  * the "Cape" dropdown setting. The package-private apply and join methods restore fields without
  * saving and convert the lists to and from comma-separated text. When catalogs arrive,
  * onManifestLoaded and onModelCosmeticsLoaded re-resolve the saved ids, clearing any that no
- * longer resolve.
+ * longer resolve; favourite and recent entries of the same kind are re-pointed or dropped the
+ * same way, with emote entries left alone.
  */
 package net.minecraft.client;
 
@@ -14,6 +15,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.function.UnaryOperator;
 
 import net.minecraft.client.milltina.MilltinaCapeManager;
 import net.minecraft.client.milltina.ModelCosmetics;
@@ -93,11 +95,12 @@
     /**
      * Re-points each saved slot id through ModelCosmetics.resolveId once
      * the slot has server items; ids that no longer resolve are cleared.
+     * Slot-prefixed favourite and recent entries are re-pointed or dropped the same way.
      */
     public static void onModelCosmeticsLoaded() {
         // Slots that are unset or have no server items are skipped. A resolved id that differs
         // from the saved one replaces it, and an empty result clears the slot; config is saved
-        // only if a slot changed.
+        // only if a slot or a favourite / recent entry changed.
         boolean changed = false;
         for (ModelCosmetics.Slot s : ModelCosmetics.Slot.values()) {
             String raw = getPreference(s);
@@ -107,6 +110,8 @@
             if (resolved.isEmpty()) worn.remove(s); else worn.put(s, resolved);
             changed = true;
         }
+        if (remapEntries(favoriteCapes, CosmeticsManager::resolveSlotEntry)) changed = true;
+        if (remapEntries(recentCapes, CosmeticsManager::resolveSlotEntry)) changed = true;
         if (changed) ClientConfig.saveConfig();
     }
 
@@ -148,6 +153,53 @@
      * The returned list is a read-only view, so it reflects later changes made by remember.
      */
     public static List<String> getRecent() { return Collections.unmodifiableList(recentCapes); }
+
+    // ── Re-resolving favourite / recent entries ──────────
+
+    /** The slot whose (non-empty) prefix starts key, or null for cape and emote entries. */
+    private static ModelCosmetics.Slot slotOf(String key) {
+        for (ModelCosmetics.Slot s : ModelCosmetics.Slot.values()) {
+            if (!s.prefix.isEmpty() && key.startsWith(s.prefix)) return s;
+        }
+        return null;
+    }
+
+    /**
+     * Cape entries are undecorated ids; emote and slot entries pass through unchanged.
+     * An empty result means the cape no longer resolves.
+     */
+    private static String resolveCapeEntry(String key) {
+        if (key.startsWith("emote:") || slotOf(key) != null) return key;
+        return MilltinaCapeManager.resolveCapeId(key);
+    }
+
+    /**
+     * Slot entries are slot.prefix + raw id and are only touched once the slot has server
+     * items; an id that no longer resolves yields "".
+     */
+    private static String resolveSlotEntry(String key) {
+        ModelCosmetics.Slot s = slotOf(key);
+        if (s == null || !ModelCosmetics.hasServerItems(s)) return key;
+        String resolved = ModelCosmetics.resolveId(s, key.substring(s.prefix.length()));
+        return resolved.isEmpty() ? "" : s.prefix + resolved;
+    }
+
+    /**
+     * Maps every entry through resolver, dropping those that map to "" and those that collapse
+     * onto an earlier entry, so the order (most recent first) is kept. Returns whether the list
+     * changed.
+     */
+    private static boolean remapEntries(List<String> ids, UnaryOperator<String> resolver) {
+        List<String> out = new ArrayList<>(ids.size());
+        for (String id : ids) {
+            String r = resolver.apply(id);
+            if (!r.isEmpty() && !out.contains(r)) out.add(r);
+        }
+        if (out.equals(ids)) return false;
+        ids.clear();
+        ids.addAll(out);
+        return true;
+    }
 
     // ── Selector screen remembered state (session) ───────
     private static int screenTab = 0;
@@ -224,7 +276,8 @@
      */
     static void migrateFromLegacyIfNeeded() {
         // A missing setting, "None" or a name not found in the catalog leaves preferenceLoaded
-        // false, so onManifestLoaded then returns without saving.
+        // false, so onManifestLoaded then leaves the preference alone and saves only if a
+        // favourite or recent entry changed.
         if (preferenceLoaded) return;
         ModuleSettings.Setting mode = ModuleSettings.getSetting("Cape", "Cape");
         if (mode == null || mode.currentMode == null || "None".equals(mode.currentMode)) return;
@@ -239,14 +292,21 @@
 
     /**
      * Called once the capes catalog arrives. Re-resolves the saved
-     * id and pushes the result back to the dropdown + config.
+     * id and pushes the result back to the dropdown + config. Cape entries
+     * in favourites and recent are re-pointed or dropped the same way.
      */
     public static void onManifestLoaded() {
         // Migration runs first so that an old display name can supply the id before it is
         // resolved. A moved cape is followed, a cape that no longer resolves becomes "", and an
-        // unchanged one is left as it is.
+        // unchanged one is left as it is. Favourite and recent cape entries are re-resolved
+        // even when no preference was loaded.
         migrateFromLegacyIfNeeded();
-        if (!preferenceLoaded) return;
+        boolean listsChanged = remapEntries(favoriteCapes, CosmeticsManager::resolveCapeEntry);
+        if (remapEntries(recentCapes, CosmeticsManager::resolveCapeEntry)) listsChanged = true;
+        if (!preferenceLoaded) {
+            if (listsChanged) ClientConfig.saveConfig();
+            return;
+        }
         String pref = capePreference != null ? capePreference : "";
         String resolved = MilltinaCapeManager.resolveCapeId(pref);
         if (!pref.isEmpty() && !resolved.isEmpty() && !resolved.equals(pref)) {
